The switch map only works in one direction. Code that holds a case number, from 1 to 28, has no way to get back the TriggerType it stands for except by scanning the array and matching the position against `TriggerType.values()` by hand. Code going forward has to index the raw array by `ordinal()` itself.

I'd like a lookup in both directions that callers can use directly. A number outside 1 to 28 should give a clear "no constant" answer.

Today the class does one thing. Its static block writes a number from 1 to 28 into `$EnumSwitchMapping$0` at each constant's `ordinal()`, and a constant with no line keeps the default 0. The mapping only runs from constant to number. Anyone holding a number, for example 25, has to loop over `TriggerType.values()` and compare each slot to find `WIFI_ON`. That is linear and easy to get wrong: comparing against the array index instead of the slot value gives a wrong constant that still looks plausible. The forward direction is also raw array access through `ordinal()` at every call site.

I want the inverse to come from the assignments themselves, not from a second hand-written list. A parallel table of 28 lines would be one more place that can silently disagree with the forward one. So, after the existing assignments, the static block walks `TriggerType.values()`, reads each constant's number, and for every non-zero number stores the constant in an inverse array at that number. Slot 0 of the inverse array is never filled, because 0 means "unassigned" in the forward table. A constant that was never given a line stays out of the inverse entirely, which keeps the existing meaning of 0.

The inverse array needs a fixed size. I'm introducing a private maximum equal to 28, the highest number the block assigns, and sizing the array to that plus one. Field initializers and static blocks run in textual order, so the inverse array has to be declared above the static block; otherwise the fill loop would not compile, as an illegal forward reference. If a maintainer later assigns 29 without raising the maximum, the fill loop throws `ArrayIndexOutOfBoundsException` during class initialization. That is loud rather than silent. I'm extending the existing comment next to the `WIFI_DISCONNECTED` line to say the maximum must grow with it.

The two public lookups stay thin. `caseIndexOf` returns the forward slot, so it gives 1 to 28 or 0 exactly as the array does today. `triggerTypeOf` returns null for any number below 1 or above the maximum, and otherwise returns the inverse slot. I'm not adding a null guard on the forward lookup: passing null fails on `ordinal()` just as direct array access would. The public array and its contents stay as they are, so existing switch code that indexes `$EnumSwitchMapping$0` is unaffected. The file header comment currently says the class only fills an int array, so it needs to mention the inverse table and the lookups.

Some examples. For `WIFI_ON`, today's only option is `$EnumSwitchMapping$0[WIFI_ON.ordinal()]`, which gives 25, and there is no route back from 25. With the new code, `caseIndexOf(WIFI_ON)` gives 25 and `triggerTypeOf(25)` gives `WIFI_ON`. `triggerTypeOf(28)` gives `WIFI_DISCONNECTED`, while `triggerTypeOf(0)` and `triggerTypeOf(29)` both give null. Negative numbers also give null, because of the lower bound check.

A test should check the round trip for every TriggerType constant: `triggerTypeOf(caseIndexOf(t))` equals `t` whenever the index is non-zero. It should also check that the numbers 1 through 28 each resolve to a distinct non-null constant, which catches a duplicate number in the assignments. Finally, 0, 29 and -1 should all return null.

@@ -2,6 +2,7 @@
  * Fills an int array, once during class initialization, with a fixed number from 1 to 28 for each
  * of 28 TriggerType constants. Because each slot is found through ordinal() at initialization
  * time, every number stays attached to its constant even if the enum's declaration order changes.
+ * The inverse table is built from the same assignments, so lookups work in both directions.
  */
 package com.raltatia;
 
@@ -14,6 +15,15 @@
      * Java's default of 0, which matches none of the numbers 1 to 28.
      */
     public static final int[] $EnumSwitchMapping$0 = new int[TriggerType.values().length];
+
+    // Highest case index assigned below; valid case indices run from 1 to this value.
+    private static final int MAX_CASE_INDEX = 28;
+
+    /**
+     * Inverse of $EnumSwitchMapping$0: slot i holds the constant whose case index is i. Slot 0 is
+     * never filled, because 0 marks a constant with no assignment.
+     */
+    private static final TriggerType[] CASE_TO_TRIGGER_TYPE = new TriggerType[MAX_CASE_INDEX + 1];
 
     static {
         // For example, if POWER_CONNECTED had ordinal 0, index 0 would hold 1.
@@ -45,7 +55,33 @@
         $EnumSwitchMapping$0[TriggerType.WIFI_OFF.ordinal()] = 26;
         $EnumSwitchMapping$0[TriggerType.WIFI_CONNECTED.ordinal()] = 27;
         // WIFI_DISCONNECTED gets the highest number, 28. A constant added to TriggerType without
-        // its own line here maps to 0.
+        // its own line here maps to 0. A higher number needs MAX_CASE_INDEX raised to match.
         $EnumSwitchMapping$0[TriggerType.WIFI_DISCONNECTED.ordinal()] = 28;
+
+        // Build the inverse table from the assignments above so the two directions cannot drift.
+        for (TriggerType type : TriggerType.values()) {
+            int caseIndex = $EnumSwitchMapping$0[type.ordinal()];
+            if (caseIndex != 0) {
+                CASE_TO_TRIGGER_TYPE[caseIndex] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case index for the given constant, from 1 to 28, or 0 if the constant has no
+     * assignment above.
+     */
+    public static int caseIndexOf(TriggerType type) {
+        return $EnumSwitchMapping$0[type.ordinal()];
+    }
+
+    /**
+     * Returns the constant assigned the given case index, or null if the index is outside 1 to 28.
+     */
+    public static TriggerType triggerTypeOf(int caseIndex) {
+        if (caseIndex < 1 || caseIndex > MAX_CASE_INDEX) {
+            return null;
+        }
+        return CASE_TO_TRIGGER_TYPE[caseIndex];
     }
 }
